The resend button's wait starts over from the full interval whenever the verification-code screen's view is rebuilt, so a user who leaves and comes back waits again for a code already requested. The wait should run from the moment the config is set and pick up where it stands.

The countdown is driven by configSubject, which replays the latest config to every new subscriber. Each time the view is built, switchMap therefore receives the same config again and takes config.interval ticks from zero. Nothing records when that config arrived, so the replay looks exactly like a fresh request and the button is disabled for the full interval once more.

The config setter is the natural place to note the time, because every new config passes through it, including the one the resend click probably writes. I store the moment the button becomes available just before pushing to the subject, and the countdown derives its length from that. Saving remaining seconds back into the config on each tick would push through the subject and restart switchMap every second. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it and it keeps counting during sleep.

Take an interval of 60 with the view rebuilt 20 seconds after the config was set. Today the first text shows 59. With the change, 40 seconds remain and the first text shows 39. If the rebuild comes after 90 seconds, today it also starts at 59; now the remainder is clamped to zero, take(0) completes at once and the button is enabled with the resend label. For a view built right after the config is set, a delay of 10 ms leaves 59990 ms, so I round up to keep 60 ticks and the first text at 59.

One visible shift is that a config set well before the view exists starts its wait at that point. The deadline lives only in the fragment instance, so a newly created instance does not inherit it; I leave that outside this change. The comment about ticks should speak of remaining seconds rather than the interval. A test should pin the fresh case, a rebuild midway, a rebuild after expiry, and a new config restarting the full wait.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,9 +107,19 @@
    */
   private val configSubject = BehaviorSubject.create<Config>()
 
-  // Every non-null config written to the arguments is also pushed to configSubject.
+  /**
+   * Time, on the elapsedRealtime clock, at which the current config's interval ends. It outlives
+   * the view, so a rebuilt view resumes the countdown instead of starting it over.
+   */
+  private var resendAvailableAt = 0L
+
+  // Every non-null config written to the arguments restarts the resend wait and is also pushed to
+  // configSubject.
   var config: Config? by parcelableArguments<Config>().isomap({ it }) {
-    it?.also { configSubject.onNext(it) }
+    it?.also {
+      resendAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(it.interval.toLong())
+      configSubject.onNext(it)
+    }
   }
   /**
    * Assigning a new disposable disposes the previous one, so a rebuilt view, or setting null in
@@ -191,9 +202,11 @@
         })
 
       // Countdown on the resend button; it is enabled again when the interval has elapsed.
-      add(configSubject.observeOn(AndroidSchedulers.mainThread()).switchMap { config ->
+      add(configSubject.observeOn(AndroidSchedulers.mainThread()).switchMap {
+        // Whole seconds left, rounded up; 0 when the wait ended before this view was built.
+        val remaining = ((resendAvailableAt - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(0L)
         Observable.interval(0, 1, TimeUnit.SECONDS)
-          .take(config.interval.toLong())
+          .take(remaining)
           .observeOn(AndroidSchedulers.mainThread())
           .doOnSubscribe {
             // Runs each time switchMap subscribes to a countdown; a new config cancels the running
@@ -201,13 +214,13 @@
             ui.button.isEnabled = false
           }
           .doOnNext { i ->
-            ui.button.text = activity?.getString(R.string.rs_real_name_verification_code_resend_wait, config.interval - i - 1)
+            ui.button.text = activity?.getString(R.string.rs_real_name_verification_code_resend_wait, remaining - i - 1)
           }
           .ignoreElements()
           .toSingleDefault(Unit)
           .toObservable()
       }.retry().subscribe {
-        // Reached when take completes: with interval 60, ticks 0 to 59 showed 59 down to 0
+        // Reached when take completes: with 60 remaining, ticks 0 to 59 showed 59 down to 0
         // seconds, then the button reads resend again.
         ui.button.setText(R.string.rs_real_name_verification_code_resend)
         ui.button.isEnabled = true
